The login tests only cover part of what the header promises. The "blank credentials" case tries one shape of input, a password of spaces, so an empty form or a blank email field could slip through unnoticed. Most refusal cases check only that no screen started and never that the session flag stayed unset. The offline case counts two toasts but never reads the second one. Nothing checks that the login screen stays open when no login is saved. The refusal paths should be pinned down as firmly as the success path.

The success path is well covered. The test checks the session flag, the stored user row, and that the token is absent from every log line. The refusal paths are thinner. The header claims that wrong or blank credentials show a message and start no screen. In practice `emptyOrBlankFieldAsksForCredentials` feeds a single input, the real email plus a password of three spaces. It then checks the toast text and that no activity was started.

Two shapes of bad input the header speaks of go untested. One is a form with both fields empty. The other is a blank email next to a valid password. If the trimming or emptiness check applied only to the password field, `loginWith("   ", TEACHER_PASSWORD)` would pass the local guard and go on to a network request. Today no test would catch that. The existing comment says "the check trims input" in general terms, so a blank email is meant to be refused the same way, right on the click.

The "leave the user where they are" checks are also uneven. `wrongPasswordShowsTheServersMessage` asserts both that no activity started and that `SessionManager.isLoggedIn()` is false. The blank-field test and the offline test assert only the first. A refusal that still saved the login flag would survive both. The next launch would then skip straight to the teacher dashboard through the path that `storedLoginSkipsTheLoginScreen` exercises. That is exactly the failure a user would notice.

I want one small private helper that expresses "this attempt was refused and left nothing behind". It calls `getNextStartedActivity()` and asserts null, then asserts that the session flag is false. Every refusal case then uses the same definition. The wrong-password test already does these two checks inline, so I fold them into the helper there too. The assertions stay the same, and the five refusal-style tests read alike. I place the helper next to `loginWith`, since the two are used together in every refusal test. One point needs care: `getNextStartedActivity()` consumes the recorded intent. The helper must therefore replace the existing `assertNull` calls, not be called after them. If it ran after them, its null check would pass trivially.

An alternative is to pack every bad input into the existing blank-field test, building several activities in a row. That makes `getTextOfLatestToast()` ambiguous, because each click adds a toast and only the last is read. A failure in one case could also hide behind a pass in another. Separate small tests are clearer. The first is a blank email with the real password. The second is both fields empty, and there I also assert `shownToastCount()` is exactly 1, so one click yields one message and not a stream of them. Robolectric resets the toast shadow between tests, so the count reflects only that test's click.

Take the input `loginWith("   ", TEACHER_PASSWORD)`. Under the present tests nothing runs it, so a guard that ignored the email field would never be seen. Under the new tests, the expected outcome is the toast "Please enter the credentials!". It is read with no wait, just as the existing blank-password case does, and it is followed by no started activity and `isLoggedIn()` false. For `loginWith("", "")` the same toast is expected, with a toast count of 1.

The offline test clicks Login, then Guardian, and asserts two toasts in total. Its comment says each one is refused for lack of a connection, but only the first toast's text is checked. The only read happens before the Guardian click. A Guardian button that showed some other message, or the wrong one, would still produce a count of 2. I add an assertion after the count that the latest toast is also "You are not connected to Internet". That makes the comment's claim true in the test. I also swap its bare `assertNull` for the helper, so an offline attempt is shown not to save the session either.

The stored-login test proves that a saved flag makes `LoginActivity` finish during setup and start `TeacherActivity`. Its opposite is untested. Without a saved flag, the screen must stay open and start nothing. A redirect that fired unconditionally would already fail the current tests that click a button and then assert that no activity started. That is because the redirect's intent would be the next started activity those tests read. The new test builds the activity with no flag set. It asserts that `isFinishing()` is false and then applies the helper. Fresh tests start with the flag unset, which the wrong-password test already relies on when it asserts `isLoggedIn()` false after a refusal.

The file header has to change with the tests. It now says empty and blank input in either field is refused, that no session is saved on refusal, and that the screen stays when no login is stored. The offline comment is extended to say that both toasts carry the same text.

Nothing needs a new import. The helper uses `assertNull`, `assertFalse`, `shadowOf` and `SessionManager`, all of which the file already uses in the same way. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are already used as well. No existing assertion is dropped or loosened. The two inline checks in the wrong-password test move into the helper unchanged, and the other tests gain a check they lacked.

One assumption needs checking in the app code: that the blank check really trims the email and not only the password. The existing comment points that way. If it does not, the new blank-email test fails, and that is the behaviour the header already promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. A good login must leave the session flag set and a stored user row
- * whose token never shows in the logs. Wrong or blank credentials must show a message and start no
- * screen. With no network, both Login and Guardian refuse, and a saved login skips straight to the
- * teacher dashboard.
+ * whose token never shows in the logs. Wrong, empty or blank credentials, in either field, must show
+ * a message, start no screen and save no session. With no network, both Login and Guardian refuse.
+ * A saved login skips straight to the teacher dashboard, and without one the login screen stays.
  */
 package zia.ete10.sms2020;
 
@@ -40,6 +40,15 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt left the user on the login screen: nothing was started and no
+     * session flag was saved. This reads the next started activity, so call it instead of doing so.
+     */
+    private void assertStayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
     @Test
     public void loginStoresTheSessionAndUserRowAndOpensTheDashboard() {
         login();
@@ -57,8 +66,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginWith(TEACHER_EMAIL, "wrong");
         awaitToast("Login credentials are wrong. Please try again!");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -67,7 +75,25 @@
         // read at once with no wait, so this refusal happens right on the click.
         LoginActivity login = loginWith(TEACHER_EMAIL, "   ");
         assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void blankEmailAsksForCredentials() {
+        // The trimming applies to the email field too, so spaces alone there are refused on the
+        // click even when the password is right.
+        LoginActivity login = loginWith("   ", TEACHER_PASSWORD);
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void emptyFieldsAskForCredentialsOnce() {
+        // Both fields left empty give exactly one message for the one click.
+        LoginActivity login = loginWith("", "");
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -81,9 +107,10 @@
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.buttonGuardian).performClick();
         // Two toasts in all, one from Login and one from the Guardian button, each refused for
-        // lack of a connection.
+        // lack of a connection, so the latest one carries the same text as the first.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -95,4 +122,12 @@
         assertTrue(login.isFinishing());
         next(login, TeacherActivity.class);
     }
+
+    @Test
+    public void withoutStoredLoginTheScreenStaysOpen() {
+        // With no saved flag, setup must leave the login screen showing and start nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
+    }
 }
